The drawing view gets confused by gestures that are not a single clean finger down, move and up. If a second finger touches the canvas and the first finger lifts first, the stroke jumps across to the second finger and keeps drawing there. If the system cancels a gesture partway, the stroke is never finished. A filled stroke stays an outline, the eraser cursor stays on screen, and the snapping state is never reset. A stroke should follow only the finger that started it. It should always end cleanly when that finger lifts or the gesture is cancelled.

Right now onTouch reads motionEvent.getX() and motionEvent.getY() before the switch, for every action. Those calls return the coordinates of the pointer at index 0, not of any particular finger. The switch itself is on getAction(), which still carries the pointer index bits. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched. Everything else falls into the default branch, which consumes the event and does nothing.

That is fine for a single finger, but multitouch breaks it. Suppose finger A goes down at (100,100) and draws, and finger B then goes down at (400,400). That arrives as a pointer-down with index bits, so it hits default, which is harmless. While both fingers are down, index 0 is still A, so the stroke keeps following A. Now A lifts first. That is ACTION_POINTER_UP for index 0, whose value is not ACTION_UP, so it also goes to default. B now becomes index 0. On the next ACTION_MOVE, getX() returns roughly 400, and the path gets quadTo(100,100, 250,250). When B finally lifts, ACTION_UP adds lineTo(400,400). The user sees a straight streak from where A stopped to where B happens to be, and the stroke goes on under B.

Cancellation is the second gap. ACTION_CANCEL is not handled at all, so it lands in default. The stroke's closed flag stays true, and onDraw only fills a filled stroke once closed is false, so that stroke stays an outline forever. drawing stays true, so with the eraser pen the cursor circles keep being drawn at the last touch point. TattooMainActivity.canvasInfo.reset() is never called for that gesture, so whatever snapping state it holds probably carries into the next one. The next ACTION_DOWN simply appends a new stroke on top of all this.

The fix I want has three parts. First, switch on getActionMasked() so that pointer actions are recognised. Second, remember the id of the pointer that started the stroke and read coordinates only for that pointer. Third, route every way a gesture can end through one place that finishes the stroke. That place is a small private finishStroke helper. It does what the old ACTION_UP branch did, except for the invalidate call, which stays with its callers: lineTo the last accepted point, set closed to false on the newest stroke, clear drawing and reset canvasInfo. It also forgets the tracked pointer id. ACTION_UP, ACTION_CANCEL and the relevant ACTION_POINTER_UP then all call it. Keeping it in one helper means the rule that canvasInfo is reset once per gesture, after the stroke is finished, cannot drift between these paths.

The pointer id lives in a private field initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores getPointerId(0) there and takes its coordinates explicitly from index 0. That is the same point as before, still unsnapped as the existing comment says. ACTION_MOVE looks the pointer up with findPointerIndex, and only when a stroke is in progress. If there is no stroke, or the pointer is gone, the move returns true without touching the path. Otherwise touchX and touchY are taken from that index. Snapping and the smoothing test then run exactly as they do today. For a single-finger gesture the index is 0 every time, so the path that results is identical to what the current code builds.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. If a bystander finger lifts, nothing happens. If the drawing finger lifts while another finger is still down, the stroke is finished right there. I considered handing the stroke over to the remaining finger, which is what many pan and zoom handlers do. For freehand ink that hand-over is exactly the jump the task complains about. A stroke belongs to one finger.

After that early finish, drawing is false, so later moves from the remaining finger are ignored. Its eventual ACTION_UP must not finish again. The old ACTION_UP would have appended a second lineTo to a stroke that was already done and reset canvasInfo a second time. So ACTION_UP and ACTION_CANCEL call finishStroke only when drawing is true.

For cancel I chose to finish the stroke rather than drop it. Whatever the user already drew stays on screen, and the stroke count does not change under a view that is only being interrupted. Some callers check strokes.isEmpty() before placing the rendered drawing, and a test counts strokes.size(). Silently removing a stroke on cancel would be a more surprising difference than keeping it.

There is one more leftover case. If an ACTION_DOWN arrives while drawing is still true, because an end event was lost, the old stroke would otherwise stay unfilled forever. So ACTION_DOWN finishes any stroke still in progress before it starts the new one. In normal use drawing is false at every down, so this never runs.

Some things stay as they are: the Stroke constructor arguments, the curr* options copied on down, the snapping on moves, the smoothing rule, the quadTo through midpoints and the invalidate calls where a stroke changes. The default branch still consumes everything else, which now includes a second finger going down. Ignored moves return true without calling invalidate. Nothing changes on screen for them anyway, because touchX and touchY are not touched on those moves.

touchX and touchY are no longer overwritten on every action. They now follow the drawing finger on down and move. On the end events they keep the last move position, since the eraser cursor is hidden once drawing is false.

Several comments become false and need mending. The top-of-file summary says the stroke is finished on ACTION_UP. The comment on closed in the Stroke constructor says ACTION_UP clears it. The comment above the old pre-switch reads says coordinates are stored for every action. All three get updated to describe lift-or-cancel and the tracked finger.

A test should pin down several cases. A down, some moves and a cancel should leave one stroke with closed false and drawing false. With the drawing finger at (100,100), a second finger down and then the first finger's pointer-up, later moves at (400,400) should not extend the path, and the final up should add nothing. A second finger going down and up mid-stroke should leave the stroke in progress and still following the first finger. For a plain single-finger gesture the path should come out as it does today.

@@ -2,7 +2,8 @@
  * A freehand drawing View that records each touch gesture as a Stroke: a Path plus the brush
  * options in effect when the finger went down. onTouch starts a stroke on ACTION_DOWN and extends
  * its path with quadratic segments on ACTION_MOVE, using points snapped through
- * TattooMainActivity.canvasInfo. It finishes the stroke on ACTION_UP. onDraw replays every stored
+ * TattooMainActivity.canvasInfo. Only the finger that went down first extends the stroke, and the
+ * stroke is finished when that finger lifts or the gesture is cancelled. onDraw replays every stored
  * stroke in order with one shared Paint. The curr* setters change only the options for the next
  * stroke, so strokes already drawn keep their own settings.
  */
@@ -42,9 +43,9 @@
         public boolean neon;
 
         public Stroke(int blurRadius, int color, boolean dashed, boolean filled, boolean neon, Path path, int width, PenType penType, float startX, float startY) {
-            // Stays true while the gesture is in progress, and ACTION_UP sets it to false. onDraw
-            // fills a filled stroke only once closed is false, so it shows as an outline until the
-            // finger lifts.
+            // Stays true while the gesture is in progress and is set to false when the stroke is
+            // finished, whether its finger lifts or the gesture is cancelled. onDraw fills a filled
+            // stroke only once closed is false, so it shows as an outline until then.
             this.closed = true;
             this.penType = PenType.default_pen;
             this.blurRadius = blurRadius;
@@ -87,6 +88,12 @@
     public PenType penType;
     public float touchX;
     public float touchY;
+
+    /**
+     * The id of the pointer that started the stroke in progress, or MotionEvent.INVALID_POINTER_ID
+     * when no stroke is in progress. Only this pointer extends the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, int color, int strokeWidth) {
         super(context);
@@ -177,13 +184,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // These are stored before the switch so that onDraw can place the eraser cursor under the
-        // finger for every action.
-        touchX = motionEvent.getX();
-        touchY = motionEvent.getY();
-
-        switch (motionEvent.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger going down or up is
+        // recognised as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never received its lift or cancel is finished first, so it does
+                // not stay unfilled and canvasInfo is still reset once for it.
+                if (drawing) {
+                    finishStroke();
+                }
+                // Only the finger that goes down first draws. Its id is kept so that later events
+                // read its coordinates and not those of whichever pointer has index 0.
+                activePointerId = motionEvent.getPointerId(0);
+                touchX = motionEvent.getX(0);
+                touchY = motionEvent.getY(0);
                 // The new stroke copies the curr* options at this moment. Its Path is freshly
                 // created, so the null check below always passes here. The down point is used
                 // unsnapped.
@@ -198,6 +212,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves are ignored when no stroke is in progress or when the finger that started
+                // it is no longer down.
+                int pointerIndex = drawing ? motionEvent.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // touchX and touchY follow the drawing finger so that onDraw can place the eraser
+                // cursor under it.
+                touchX = motionEvent.getX(pointerIndex);
+                touchY = motionEvent.getY(pointerIndex);
                 // Move points are passed through the canvasInfo snap helpers before they are used.
                 var currX = TattooMainActivity.canvasInfo.snapX(touchX, false);
                 var currY = TattooMainActivity.canvasInfo.snapY(touchY, false);
@@ -220,23 +244,48 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the drawing finger lifts while
+                // another is still down, the stroke ends here, so the remaining finger neither
+                // continues it nor makes it jump to its own position.
+                int upIndex = motionEvent.getActionIndex();
+                if (drawing && motionEvent.getPointerId(upIndex) == activePointerId) {
+                    finishStroke();
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (getCurrPath() != null) {
-                    // Closes the gap between the last midpoint and the last accepted point.
-                    getCurrPath().lineTo(lastX, lastY);
-                }
-                if (getCurrDrawing() != null) {
-                    getCurrDrawing().closed = false;
-                }
-                drawing = false;
-                // canvasInfo is reset once per gesture, after the stroke is finished.
-                TattooMainActivity.canvasInfo.reset();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is finished the same way as a lift and keeps what was drawn.
+                // If the stroke already ended on ACTION_POINTER_UP, nothing happens here.
+                if (drawing) {
+                    finishStroke();
+                    invalidate();
+                }
                 return true;
             default:
-                // All other actions are consumed without changing any stroke.
-                return true;
-        }
+                // All other actions, including another finger going down, are consumed without
+                // changing any stroke.
+                return true;
+        }
+    }
+
+    /**
+     * Ends the stroke in progress: the path is joined to the last accepted point, a filled stroke
+     * may be filled, the eraser cursor is hidden and the drawing finger is forgotten.
+     */
+    private void finishStroke() {
+        if (getCurrPath() != null) {
+            // Closes the gap between the last midpoint and the last accepted point.
+            getCurrPath().lineTo(lastX, lastY);
+        }
+        if (getCurrDrawing() != null) {
+            getCurrDrawing().closed = false;
+        }
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // canvasInfo is reset once per gesture, after the stroke is finished.
+        TattooMainActivity.canvasInfo.reset();
     }
 
     /**
